The logo change command renames the user's image files in place to the fixed names it packs, so after a run the original files are gone. The builder still points at the old paths, so the same arguments cannot be checked or run again. I want an opt-in builder option, `keepOriginalImages(boolean)`, that leaves the given files untouched. By default the behaviour stays as it is.

Before packing, execute calls prepareUploadImage for each image. When the file name differs from logo_background.png or logo_left.png, that method builds a file with the fixed name in the image's own folder. If that file does not exist yet, it calls FileUtils.moveFile, so the user's file is renamed. The tar needs those fixed names, which is why the rename happens. The side effect is that a caller who passes /tmp/a.png ends up with /tmp/logo_background.png and no a.png. The builder's logo_background_pic still holds /tmp/a.png. A second checkAll with the same builder would then fail, because ImageIO.read cannot open a file that no longer exists.

I want an opt-in flag on the builder, defaulting to false so current callers see no difference. When it is set, prepareUploadImage copies with FileUtils.copyFile instead of moving. Commons IO is already imported, and copyFile sits beside moveFile. A copy leaves a stray file behind, so each copy that was actually made goes into a list owned by execute. The compressTarFile call is wrapped in a try/finally that deletes those copies. That way they disappear after the tar is built, and also when the second prepareUploadImage or the packing throws. The existing catch still handles the exception afterwards. Copying into a separate staging folder would also work, but it adds a second location to create and clean up. Restoring the original names after packing would still destroy the file if execute failed midway.

Only files the command created itself are recorded. If a file with the fixed name already exists in that folder, today's behaviour stays: that file is packed as it is, nothing is copied, and it is not deleted afterwards. If the given file already carries the fixed name, it is packed directly and is never touched. The copies live only inside the synchronized (LOGO_TAR_NAME) block, so two commands never race on them. The tar itself keeps its current cleanup at every exit. The javadoc of prepareUploadImage and a comment at the call site need updating to describe the copy mode.

Take background /tmp/a.png and left /tmp/b.png. With the flag unset, after execute /tmp holds logo_background.png and logo_left.png and no longer holds a.png or b.png, exactly as now. With keepOriginalImages(true), /tmp/logo_background.png and /tmp/logo_left.png exist only until compressTarFile returns. Afterwards /tmp still holds a.png and b.png and nothing else new. The tar content is the same in both cases.

A test should pin down four things. With the flag set, the original files still exist after execute and no fixed-name files remain in their folder. A pre-existing logo_left.png in that folder is neither overwritten nor deleted. With the flag unset, the originals are still moved. A failure inside the second preparation still removes the first copy.

@@ -81,6 +81,11 @@
 		private File tftpPath;
 		private String tftpIP;
 		private boolean isInnerTFTPUsed;
+		/**
+		 * When true, execute packs copies of the images and leaves the given files untouched; by
+		 * default the images are renamed in place.
+		 */
+		private boolean keepOriginalImages;
 
 		/**
 		 * Defaults are the default credentials, the built-in TFTP server and a "tftpTemp" folder
@@ -304,6 +309,15 @@
 		 */
 		public Builder useInnerTFTPAPI(boolean use) {
 			this.isInnerTFTPUsed = use;
+			return this.getThis();
+		}
+
+		/**
+		 * Keeps the given image files as they are: execute packs temporary copies with the fixed
+		 * names instead of renaming the originals.
+		 */
+		public Builder keepOriginalImages(boolean keep) {
+			this.keepOriginalImages = keep;
 			return this.getThis();
 		}
 	}
@@ -405,12 +419,20 @@
 				try {
 					// Both images get their fixed names before packing, so the tar holds
 					// logo_background.png and logo_left.png whatever the input names were.
-					prepareUploadImage(commandArgs.logo_background_pic,
-							LOGO_BACKGROUND_NAME);
-					prepareUploadImage(commandArgs.logo_left_pic, LOGO_LEFT_NAME);
-					// The returned tar is the file that is later copied to the TFTP folder and
-					// deleted on every exit.
-					tarFile = CompressFile.compressTarFile(uploadImages, "." + "/" + LOGO_TAR_NAME, false);
+					// Copies made to keep the originals exist only for packing and are deleted once
+					// the tar is built or packing fails.
+					List<File> copiedImages = new ArrayList<File>();
+					try {
+						prepareUploadImage(commandArgs.logo_background_pic, LOGO_BACKGROUND_NAME, copiedImages);
+						prepareUploadImage(commandArgs.logo_left_pic, LOGO_LEFT_NAME, copiedImages);
+						// The returned tar is the file that is later copied to the TFTP folder and
+						// deleted on every exit.
+						tarFile = CompressFile.compressTarFile(uploadImages, "." + "/" + LOGO_TAR_NAME, false);
+					} finally {
+						for (File copy : copiedImages) {
+							copy.delete();
+						}
+					}
 					// The limit applies to the packed tar, not to each image: a 49,999-byte tar
 					// passes and one of exactly 50,000 bytes fails.
 					if (tarFile.length() >= 50000) {
@@ -518,14 +540,21 @@
 	 * has no parent, and adds the result to uploadImages. For example "/tmp/a.png" with
 	 * "logo_left.png" becomes "/tmp/logo_left.png". If a file with that name already exists there,
 	 * that file is added as it is and the given image is not moved. A null image adds nothing.
-	 */
-	private void prepareUploadImage(File imagePath, String correctName) throws Exception{
+	 * When the builder keeps the original images, the image is copied instead of moved and the
+	 * copy is also added to copiedImages so the caller can delete it after packing.
+	 */
+	private void prepareUploadImage(File imagePath, String correctName, List<File> copiedImages) throws Exception{
 		if (imagePath != null) {
 				if (!imagePath.getName().equals(correctName)) {
 					File newFile = new File((imagePath.getParent() == null ? "." : imagePath.getParent()) + "/"
 							+ correctName);
 					if (!newFile.exists()) {
-						FileUtils.moveFile(imagePath, newFile);
+						if (commandArgs.keepOriginalImages) {
+							FileUtils.copyFile(imagePath, newFile);
+							copiedImages.add(newFile);
+						} else {
+							FileUtils.moveFile(imagePath, newFile);
+						}
 					}
 					uploadImages.add(newFile);
 				} else {
